When the user confirms system initialization and something throws along the way, for example the initialization service itself, no message appears. The dialog just sits there, as if the click had been ignored. A confirm that ends in an exception should tell the user that initialization failed, and the stack trace should still be printed. Clicks that complete normally should behave as they do today.

The confirm handler does all its work directly inside mouseClicked, and the decisive step there is the sysInit call, whose boolean result picks the message. That covers a service that politely returns false, but not one that throws. An exception skips the test on b entirely and leaves mouseClicked without any message box having been opened. The handler is built within the layout code, which can give the impression that it is protected there, but it only runs on a later click, when that code has already returned. Any catch around the wiring is therefore no help to it.

This matters more here than on an ordinary form, because initialization is a heavy operation and an exception may well come after part of it has been done. I can't tell from this handler how far sysInit gets before it fails; that still has to be checked in the service. Either way, a user who sees nothing is likely to click again or assume that nothing happened.

I want one place that catches everything the confirm path can throw. Wrapping only the sysInit call would be smaller, but it would leave whatever runs before it in the same handler just as silent. Putting one try around the whole body would work too, at the price of pushing every line one level deeper. So I keep mouseClicked as a thin entry point that calls confirmInit inside a try, and let the existing body live in confirmInit with its click guard intact. The catch prints the trace and then opens the box with 系统初始化失败！, so the user learns the outcome and the cause stays available for diagnosis. I catch Exception and not Throwable, since a serious JVM error should not be dressed up as an ordinary failed initialization.

Take a single click where sysInit throws an IllegalStateException. Under the present lines the exception travels out of mouseClicked and no box opens; under the new ones the trace is printed and the failure box appears once. If sysInit returns true, b is true and the same branch is taken as before, with the catch never entered. The second event of a double click has a count of 2, so it passes through confirmInit without doing anything, and the early return still just ends the method. One side effect I accept is that an exception from a message box inside confirmInit would also be reported as a failed initialization, which is improbable.

The comment above sysInit says that only the boolean decides the message, which stops being true, so I reword it. SystemInit simply adds the panel to its content pane and InitAction reads the two controls through their getters, and neither is affected. A test should use a stub service that throws and check for exactly one failure message with no exception leaving mouseClicked, then repeat with stubs returning true and false to pin the normal outcomes.

@@ -142,6 +142,26 @@
 			{
 				public void mouseClicked(java.awt.event.MouseEvent e)
 				{
+					// The click arrives after initize has returned, so the catch there does not
+					// cover it; without this one a failing service would leave the user with no
+					// message at all.
+					try
+					{
+						confirmInit(e);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						MessageBox.msgBox(Global.mainFrame, "系统初始化失败！", 2);
+					}
+				}
+
+				/**
+				 * Runs the initialization for a confirm click; whatever it throws is reported by
+				 * mouseClicked.
+				 */
+				private void confirmInit(java.awt.event.MouseEvent e)
+				{
 					// A double click delivers one event with count 1 and another with count 2, so
 					// this guard runs initialization once per click sequence.
 					if (e.getClickCount() == 1)
@@ -175,8 +195,9 @@
 							return ;
 						}
 						
-						// Only the boolean result decides which message is shown; nothing here
-						// closes the dialog on success.
+						// On a normal return the boolean result decides which message is shown; an
+						// exception goes up to mouseClicked, which shows the failure message.
+						// Nothing here closes the dialog on success.
 						boolean b = sysFrameBean.sysInit(strgrantval,is_switch01);
 						if(b)
 						{
